If the connection drops while a response body is still being read, for either the verification-code request or the password update, the loading overlay stays on screen and the user gets no message. Such a failure should hide the overlay and show the usual request-failed toast, like any other failed request.

Both callbacks start `onResponse` by calling `response.body().string()` directly. `onResponse` is declared `throws IOException`, so a read that fails midway leaves the callback before any `runOnUiThread` call is made. OkHttp does not turn that into an `onFailure` call, because it has already handed the call to `onResponse`. It probably only logs the exception. So neither path that hides `llLoadingView` ever runs. The overlay stays visible over the form and there is no toast. This breaks the promise that every outcome hides the overlay, which the class's own description states.

The fix belongs where the body is read, in both callbacks. I will catch the `IOException` around the read, print the stack trace as the `JSONException` handlers already do, call `onRequestFailed()`, and return. Then a body that breaks off takes the same route as a network failure or a body that is not JSON, which is already how the code treats bad bodies. I prefer this to wrapping the whole callback body. The JSON handling already has its own catch, and the read is the only statement that can throw `IOException` there. I also will not remove `throws IOException` from the signatures. That would change the override for no gain.

`responseData` stays `final` and is assigned once inside the try. The catch always returns, so the variable is definitely assigned where the logging and parsing use it. `onRequestFailed()` already posts to the UI thread, so calling it from the OkHttp thread is safe. Everything after a successful read stays as it is: the result-code branches, the countdown start and the toasts. A test should use a mock server that cuts the connection after the headers. It should then check that the overlay is `GONE` and that "请求失败，请稍后重试" is shown, for both the code request and the password update.

Take a socket reset while the body is streaming. Today the exception escapes `onResponse`, `llLoadingView` stays `VISIBLE` and nothing is shown. With the change, `onRequestFailed()` runs, the overlay becomes `GONE` and the generic failure toast appears. A complete body such as one with resultCode "01" behaves exactly as before.

@@ -99,7 +99,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in a final local for the logging,
                 // parsing and the UI runnable.
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A body that breaks off mid-read is handled like a network failure; OkHttp
+                    // does not call onFailure once onResponse has been entered.
+                    onRequestFailed();
+                    return;
+                }
                 Log.v("GETYZM", responseData);
                 try {
                     final JSONObject json = new JSONObject(responseData);
@@ -152,7 +161,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Same as in GETYZM: a failed body read must still hide the overlay.
+                    onRequestFailed();
+                    return;
+                }
                 LogUtils.log("GetAllList", LogUtils.format(responseData));
                 try {
                     final JSONObject json = new JSONObject(responseData);
